The updateCLib test only covers a device that has no stored library yet. Nothing checks what a later update does once a library is stored. A list of paths that are all missing should keep the stored library and its copy, and set no restart. A later version of a new file should replace the stored path and restart again. The first, missing-only check also does not confirm that no alarm was set or process killed. These cases should be covered without repeating the copy and restart checks in each test.

The first test in this class drives updateCLib from an empty state. It starts MainActivity and passes a path that does not exist, then checks that `getClibPath` is still `""` and that the activity is not finishing. Next it makes a temp library, passes it joined with the missing path, and checks the copied name under `mylib`, that the copy exists, that the source is gone, the alarm's time and target, that the activity is finishing and that the process was killed. Then it starts again and reads `/proc/self/maps`.

Every one of those steps begins from a device with no stored library. The main use of updateCLib is repeated hot updates: version 2 is installed, the game restarts, and later version 3 arrives, or a download fails and the list holds only paths that are gone. The test never reaches that state, so nobody has stated what a second call should do. A missing-only list after a successful update could plausibly wipe the stored path, or schedule a restart that loads the same library again. A newer version could plausibly be refused because a path is already stored. All of these would go unnoticed.

The missing-only check at the top is also weaker than its own comment. The comment says "no stored path and no restart", but only `isFinishing` stands for "no restart". An alarm could be scheduled, or the process killed, without the activity being finished, and the test would still pass. If such a stray alarm were set, the later `getNextScheduledAlarm` would probably hand back that one first. Its trigger time might then still fall inside the 500 ms slack, so even the later checks would not catch it.

I want one new test for the case where a library is already stored, and a sharper first check. The copy and restart checks already sit inline in the first test. Copying them into a second test would double about twenty lines of alarm and shadow calls. So I pull them into small private helpers that both tests call: `freshLibrary`, `copiedPath`, `assertRestartScheduled`, `assertNoRestart` and `assertMapped`. The first test keeps every assertion it has today, because each one either stays inline or moves into a helper it now calls. `assertRestartScheduled` even gains an `assertNotNull` on the alarm, so a missing alarm fails with a plain assertion rather than a NullPointerException.

`freshLibrary` keeps the existing reason for a temp file. A library file is loaded by one class loader only, so each copy needs a fresh name. The new test loads the version-2 copy through a restart and later copies a second file, so it needs that twice. `copiedPath` generalises the expected-name rule from `replace(".so", "2.so")` to `replace(".so", version + ".so")`. For the version "2" used in the first test, the expected string is identical. For a temp file `lib77.so` and version "3", it gives `<writable>/mylib/lib773.so`. That matches the rule the old comment spelled out, with the version placed before the extension.

`assertRestartScheduled` reads the next alarm and checks it lies one second ahead with 500 ms of slack and targets MainActivity. It then checks that the activity is finishing and that ShadowProcess recorded the kill. As I understand Robolectric's alarm shadow, `getNextScheduledAlarm` removes the alarm it returns. After a restart has been asserted, the queue is therefore probably empty again, and a later `assertNoRestart` can fairly expect `null`. I rely on that in the new test.

`assertNoRestart` checks that no alarm is queued and that the activity is not finishing. It deliberately does not check `ShadowProcess.wasKilled`. Within a single test the shadow keeps the kill recorded by an earlier successful update. In the new test the no-op call comes after such an update, so "not killed" would be false for reasons that have nothing to do with that call. The first test has had no kill yet at its missing-only step, so there I assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` directly, next to the helper call. That closes the gap the comment describes, and I extend the comment to say so.

The new test follows a device through two updates. It starts the game, copies a fresh library, and calls updateCLib with version "2". It checks the stored path equals the version-2 copy and that a restart was scheduled. It then starts again and asserts through `assertMapped` that the copy is mapped, which is the same `/proc/self/maps` check the first test uses. On that restarted activity it passes two missing paths joined with ';' and version "3". Expected: the stored path is still the version-2 copy, that file still exists, and nothing is scheduled or finishing. Finally it copies a second fresh file and updates with version "3". Expected: the stored path becomes that file's version-3 copy, the copy exists, the source is gone, and a restart is scheduled again.

I use the activity returned by the second `GameTestSupport.start()` for everything after the restart. The first activity is already finishing, so `assertNoRestart` on it would be meaningless. The helpers take the activity as a parameter for exactly that reason, and they read the alarm service and the finishing state from whichever activity the game now runs in. Whether AlarmManager's shadow queue is shared across activity contexts still has to be checked. The first test already reads it through the activity that made the call, and I keep doing the same.

I leave out some things I cannot ground in the current assertions. I do not assert that the version-2 copy is deleted when version 3 arrives; nothing in the present expectations says updateCLib cleans up old copies, and pinning that would invent behaviour. I also do not restart a third time to map the version-3 copy. Loading yet another copy of the same library in one process adds nothing the first test does not already show for the stored path.

The `assertMapped` helper keeps the existing comment about `/proc/self/maps` listing mapped files, so the canonical path shows which library a start loaded. The first test's tail then reads as start, mapped, and the `getLogUploadUrl()` print check. That print check stays untouched right after the helper call, as does the text-file case that expects `UnsatisfiedLinkError`.

The class header describes what the tests cover, so it has to mention the second-update case. It now says that once a library is stored, an update naming only missing paths keeps it and schedules nothing, while a later version replaces it and restarts again. The sentences about the first path, the install intent, the 999 message and the crash screen stay as they are.

No production call changes. updateCLib, getClibPath, setClibPath and the GameTestSupport entry points are used exactly as the file already uses them. The only new code is private static helpers and one test method, and all of them use classes this file already imports. The fully qualified `StandardCopyOption` stays fully qualified inside `freshLibrary`, matching how the file wrote it. The other three tests are not touched.

@@ -3,7 +3,9 @@
  * from end to end: a path that does not exist changes nothing, while a real library is copied
  * under the writable path, stored in AppHelper and its source removed. A restart alarm is then set
  * before the activity finishes and the process is killed. The next start maps the copied file, and
- * a stored file that is not a library fails to load. The other tests check the install intent for
+ * a stored file that is not a library fails to load. Once a library is stored, an update naming
+ * only missing paths keeps it and schedules nothing, while a later version replaces it and
+ * restarts again. The other tests check the install intent for
  * an APK, the 999 message to MainActivity's handler, and the crash screen started on a native
  * crash.
  */
@@ -40,38 +42,25 @@
         MainActivity activity = GameTestSupport.start();
         AppHelper helper = AppHelper.getInstance();
         String missing = activity.getFilesDir() + "/missing.so";
-        // Only a missing file is given: expects no stored path and no restart.
+        // Only a missing file is given: expects no stored path and no restart, so no alarm is set
+        // and the process is not killed.
         AppJniHelper.updateCLib(missing, "2");
         assertEquals("", helper.getClibPath(activity));
-        assertFalse(activity.isFinishing());
+        assertNoRestart(activity);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // a fresh name: a library file is loaded by one class loader only
-        File lib = File.createTempFile("lib", ".so", activity.getFilesDir());
-        Files.copy(Paths.get("target/native/libgame.so"), lib.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File lib = freshLibrary(activity);
         // Paths are joined with ';'; the missing second entry is expected not to stop the first
         // from being used.
         AppJniHelper.updateCLib(lib + ";" + missing, "2");
-        // Expected copy name puts the version before the extension: a temp file lib123.so with
-        // version "2" becomes lib1232.so in mylib.
-        String copied = Cocos2dxHelper.getCocos2dxWritablePath() + "/mylib/" + lib.getName().replace(".so", "2.so");
+        String copied = copiedPath(lib, "2");
         assertEquals(copied, helper.getClibPath(activity));
         assertTrue(new File(copied).isFile());
         assertFalse(lib.exists());
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // Restart alarm about one second ahead, with 500 ms of slack for the time the call takes.
-        assertEquals(System.currentTimeMillis() + 1000, alarm.getTriggerAtMs(), 500);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertRestartScheduled(activity);
 
         GameTestSupport.start();
-        // /proc/self/maps lists the files mapped into this process, so the canonical path there
-        // shows that the second start loaded the copied library.
-        assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps")))
-                .contains(new File(copied).getCanonicalPath()));
+        assertMapped(copied);
         assertTrue(GameTestSupport.printed(AppJniHelper::getLogUploadUrl).contains("getLogUploadUrl()"));
 
         File text = new File(activity.getFilesDir(), "text.so");
@@ -80,6 +69,36 @@
         // that the stored path is what gets loaded.
         helper.setClibPath(activity, text.getPath());
         assertThrows(UnsatisfiedLinkError.class, GameTestSupport::start);
+    }
+
+    @Test
+    public void secondUpdateCLibKeepsStoredLibraryUnlessANewOneIsCopied() throws Exception {
+        MainActivity activity = GameTestSupport.start();
+        AppHelper helper = AppHelper.getInstance();
+        File first = freshLibrary(activity);
+        AppJniHelper.updateCLib(first.getPath(), "2");
+        String firstCopy = copiedPath(first, "2");
+        assertEquals(firstCopy, helper.getClibPath(activity));
+        assertRestartScheduled(activity);
+
+        MainActivity restarted = GameTestSupport.start();
+        assertMapped(firstCopy);
+        // Only missing paths, joined with ';': the stored library and its copy stay, and no
+        // restart is set.
+        String missing = restarted.getFilesDir() + "/missing.so";
+        AppJniHelper.updateCLib(missing + ";" + restarted.getFilesDir() + "/missing2.so", "3");
+        assertEquals(firstCopy, helper.getClibPath(restarted));
+        assertTrue(new File(firstCopy).isFile());
+        assertNoRestart(restarted);
+
+        // A later version of a new file replaces the stored path and restarts again.
+        File second = freshLibrary(restarted);
+        AppJniHelper.updateCLib(second.getPath(), "3");
+        String secondCopy = copiedPath(second, "3");
+        assertEquals(secondCopy, helper.getClibPath(restarted));
+        assertTrue(new File(secondCopy).isFile());
+        assertFalse(second.exists());
+        assertRestartScheduled(restarted);
     }
 
     @Test
@@ -127,4 +146,48 @@
         assertEquals(System.getenv("LOG_UPLOAD_URL"), intent.getStringExtra("url"));
         assertTrue(printed.contains("getLogUploadUrl()"));
     }
+
+    // A fresh name for each copy: a library file is loaded by one class loader only.
+    private static File freshLibrary(MainActivity activity) throws Exception {
+        File lib = File.createTempFile("lib", ".so", activity.getFilesDir());
+        Files.copy(Paths.get("target/native/libgame.so"), lib.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return lib;
+    }
+
+    // Expected copy name puts the version before the extension: a temp file lib123.so with
+    // version "2" becomes lib1232.so in mylib.
+    private static String copiedPath(File lib, String version) {
+        return Cocos2dxHelper.getCocos2dxWritablePath() + "/mylib/" + lib.getName().replace(".so", version + ".so");
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(MainActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    // Restart alarm about one second ahead, with 500 ms of slack for the time the call takes,
+    // aimed at MainActivity; the activity finishes and the process is killed.
+    private static void assertRestartScheduled(MainActivity activity) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+        assertNotNull(alarm);
+        assertEquals(System.currentTimeMillis() + 1000, alarm.getTriggerAtMs(), 500);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // ShadowProcess records the kill instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // No alarm is set and the activity keeps running. The kill is not checked here, since
+    // ShadowProcess keeps recording an earlier kill within the same test.
+    private static void assertNoRestart(MainActivity activity) {
+        assertNull(nextAlarm(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    // /proc/self/maps lists the files mapped into this process, so the canonical path there
+    // shows that the start loaded the copied library.
+    private static void assertMapped(String path) throws Exception {
+        assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps")))
+                .contains(new File(path).getCanonicalPath()));
+    }
 }
